The quick sale shortcut in the search box takes only one amount, so selling several units at the same price means working out the total by hand. Let people type a quantity first, as in "3x12.50+" or "3*12.50+", and record one sale for the total. Plain amounts must keep working.

The shortcut is recognised by QUICK_INPUT_RE, which accepts digits with optional thousands commas, up to two decimals, and a closing + or -. Nothing may stand before the amount except whitespace, so "3x12.50+" fails the match and returns QuickInput.NotQuick, which means it is treated as a text search. Whoever is selling three items at 12.50 has to work out 37.50 before typing.

I let the pattern take an optional quantity of one to three digits followed by x, X or *. Since the pattern already isolates the amount, this is a smaller step than a second pattern tried first, which would have to repeat the amount and sign rules and could drift from them. The new group comes first, so the amount moves to group 2 and the sign to group 3, and both reads have to follow. The multiplication happens in the typed currency, before Currency.toBs, so the conversion runs once on the total. Multiplying afterwards could multiply any rounding done in the conversion. The limit must also apply to the total; the comparison further down should work from mon, which I still have to confirm.

With "3x12.50+", the quantity is 3, the unit amount 12.5 and typedMon 37.5, where today the text never gets past the match. With "50+", group 1 is empty, the quantity falls back to 1 and typedMon is still 50. "0x50+" gives zero and lands on BAD_AMOUNT if that sign is configured, just as "0+" does, so I allow a zero quantity in the pattern instead of sending it to search. A quantity such as "2.5x10+" or "1000x5+" still does not match and stays a search.

One visible consequence is that a search text shaped exactly like "3x12-" now counts as a shortcut. The required closing sign keeps that rare, and "3x12" alone is still a search. Tests should pin down both separators, a total with thousands commas such as "2x1,500+", the zero quantity, a plain amount, and a case where the unit amount fits the limit but the total does not.

@@ -5,10 +5,14 @@
 import com.ralleria.ventas.data.cents
 
 // "<monto><+|->" en el buscador = atajo de venta rápida. El monto se lee en la moneda
-// activa y se guarda en Bs.
+// activa y se guarda en Bs. Con una cantidad delante ("<cantidad>x<monto><+|->") se
+// guarda una sola venta por el total, y el tope se aplica a ese total.
 
-// "<monto>+" o "<monto>-". El monto acepta punto decimal y miles con coma.
-private val QUICK_INPUT_RE = Regex("^\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s*([+\\-])\\s*$")
+// "<monto>+" o "<monto>-", con "<cantidad>x" o "<cantidad>*" opcional delante. El monto
+// acepta punto decimal y miles con coma; la cantidad es un entero de hasta 3 dígitos.
+// Grupos: 1 = cantidad (vacío si no hay), 2 = monto, 3 = signo.
+private val QUICK_INPUT_RE = Regex(
+    "^\\s*(?:([0-9]{1,3})\\s*[xX*]\\s*)?([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s*([+\\-])\\s*$")
 
 /**
  * Intenta interpretar el texto como un atajo de venta rápida. Devuelve [QuickInput.NotQuick]
@@ -23,15 +27,19 @@
     val m = QUICK_INPUT_RE.find(text) ?: return QuickInput.NotQuick
     // The kind is the position of the typed sign in QuickSale.SYMBOLS. A sign missing from that
     // list falls back to plain text search.
-    val kind = QuickSale.SYMBOLS.indexOf(m.groupValues[2])
+    val kind = QuickSale.SYMBOLS.indexOf(m.groupValues[3])
     if (kind < 0) return QuickInput.NotQuick
     if (kind >= set.size || !set[kind]) {
         // se reconoció la intención pero el slot no está configurado
         return QuickInput.Err(kind, QuickInput.Err.Reason.NOT_SET)
     }
-    val typedMon = round2(parseAmountInput(m.groupValues[1]))
+    // Without a quantity the group is empty and the amount counts once.
+    val quantity = m.groupValues[1].toIntOrNull() ?: 1
+    val unitMon = round2(parseAmountInput(m.groupValues[2]))
+    // The total is formed in the typed currency, so it is converted to Bs only once.
+    val typedMon = round2(unitMon * quantity)
     val mon = Currency.toBs(typedMon, currency, rate)
-    // The check is in cents, so "0+" or "0.00+" is an Err rather than NotQuick.
+    // The check is in cents, so "0+", "0.00+" or "0x50+" is an Err rather than NotQuick.
     if (cents(mon) <= 0L) return QuickInput.Err(kind, QuickInput.Err.Reason.BAD_AMOUNT)
     // sin tope configurado para este tipo el límite es cero
     val limit = if (kind in limits.indices) limits[kind] else 0.0
